The state tests only ever build a quiz in table order, because the helper that starts a quiz always turns the random option off. A fault in random order, such as a lost card, a doubled card or a sequence that changes on restart, would therefore go unnoticed by any test that uses the helper. Please let tests start a quiz in random order. Cover that every card is dealt exactly once, that the dealt order and the review of misses hold up, and that the option itself survives a restart. Existing tests should keep running in order.

The helper `startquiz` calls `g.set_israndom_option(false)` before it clears the sequence, sets the quiz index and calls `build_quiz`. Its comment says so openly: it builds the quiz in order. That suits tests which expect a known card under the cursor, but it means that no quiz started through this helper ever runs with the random option on. Setting the option before the call does not help, because the helper overwrites it.

The smallest remedy is to let the caller choose the order. I give `startquiz` a third parameter, `israndom`, with the default `false`, and pass it to `set_israndom_option`. A call such as `startquiz(g, 0)` still sets `false` and behaves as today, while `startquiz(g, 0, true)` builds the same quiz with the option on. The alternative is to repeat the four calls of the helper inside each new test, but then two copies of the start sequence would have to follow Main's `nextquiz`. The helper's comment has to change as well, since "in order" becomes only the default.

The first thing to pin down is the selection of cards. I build quiz 1 in order and keep a copy of the sequence, then build it ten times in random order and compare each result with that copy by size and by set. Comparing sizes alone would miss one card replaced by another, and comparing sets alone would miss a doubled card. The copy matters because `cardsequence` belongs to `g` and may be reused by the next build. For the same reason each random result is copied with `toList()`.

A test that checks only the selection would also pass if the option did nothing, so at least one of the ten orders must differ from table order. I do not require this of every build, because a fair shuffle may return the original order. With as few as five cards, one uniform shuffle does so once in 120 times, and ten in a row practically never do. A last build without the third argument must equal the first copy again, which shows that the option can be turned off and leaves nothing behind.

The second thing is progress. Take a random deal of quiz 0 that starts with cards 4, 1 and 5 of table 290. The test marks the first as got, the second as missed and the third as almost, so the two misses are cards 1 and 5. With fixed card numbers the expectation would only hold in table order, so I take the first three references from the sequence before marking and derive the expected misses from them. A repeat rate of 2 should queue the repeats far enough ahead that the three marks fall on exactly these three cards. That spacing is the assumption on which this test rests.

After `save_sequence` and `restart`, the new `Globals` must hold the same sequence, including the queued repeats, and its cursor must be 3. This catches a start that shuffles again instead of reading back what was saved. The review then runs on `g`, where the tables are already loaded, and must contain exactly two cards, equal as a set to the second and third dealt. I compare sets because a review may itself be shuffled while the option is on, and its order is not what this test is about.

The option's own persistence fits into the existing restart that checks the end screen. That place saves with quiz index -2 and an empty sequence, and then looks only at those two values. Setting the random option to `true` on `g2` before the save and reading it from `g3` costs two lines and needs no further restart. The sequence is empty there, so the option cannot disturb the existing checks of -2 and 0.

No present check is loosened, and no call to the helper needs to change. The new tests use only members of `Globals` that the helper and the other tests probably exercise already, so nothing outside the tests has to move. If a random build turns out to drop or repeat a card, the size or set comparison will fail and point at the build itself.

@@ -32,9 +32,9 @@
 
     private fun flags(g: Globals, tid: Int, cid: Int) = CardFlags(g.tablestats.getValue(tid).getcardflags(cid))
 
-    // Makes quiz qi current and builds it in order, as Main's nextquiz does.
-    private fun startquiz(g: Globals, qi: Int) {
-        g.set_israndom_option(false)
+    // Makes quiz qi current and builds it, as Main's nextquiz does: in order unless israndom.
+    private fun startquiz(g: Globals, qi: Int, israndom: Boolean = false) {
+        g.set_israndom_option(israndom)
         g.clear_sequence()
         g.set_quizindex_option(qi)
         g.build_quiz(g.quizes.list[qi])
@@ -105,8 +105,10 @@
         // All quizzes done (-2, the end screen) comes back as well.
         g2.clear_sequence()
         g2.set_quizindex_option(-2)
+        g2.set_israndom_option(true)
         g2.save_sequence()
         val g3 = restart()
+        assertEquals(true, g3.israndom_option)
         assertEquals(-2, g3.quizindex_option)
         assertEquals(0, g3.cardsequence.size)
     }
@@ -160,6 +162,26 @@
     }
 
     @Test
+    fun random_order_deals_every_card_once() {
+        val g = app.fetchglobals()
+        startquiz(g, 1)  // North America (M): tables 290, 291
+        val inorder = g.cardsequence.toList()
+        val orders = List(10) {
+            startquiz(g, 1, true)
+            g.cardsequence.toList()
+        }
+        for (order in orders) {
+            assertEquals(inorder.size, order.size)
+            assertEquals(inorder.toSet(), order.toSet())
+        }
+        // One shuffle may give the table order by chance, ten in a row do not.
+        assertTrue(orders.any { it != inorder })
+
+        startquiz(g, 1)
+        assertEquals(inorder, g.cardsequence)
+    }
+
+    @Test
     fun shadows_are_copied_both_ways() {
         val g = app.fetchglobals()
         // A card of the hard table 252 (Central America (H)) that shadows a card of the medium quiz.
@@ -189,6 +211,28 @@
     }
 
     @Test
+    fun random_order_keeps_its_place_and_misses() {
+        val g = app.fetchglobals()
+        g.set_repeatrate_option(2)  // the repeats come after the three cards marked here
+        startquiz(g, 0, true)  // table 290
+        val dealt = g.cardsequence.take(3)
+        assertFalse(mark(g, true, true))
+        assertTrue(mark(g, false, false))
+        assertTrue(mark(g, true, false))
+        g.save_sequence()
+
+        // The restart takes the dealt order as it was, it does not shuffle again.
+        val g2 = restart()
+        assertEquals(g.cardsequence, g2.cardsequence)
+        assertEquals(3, g2.cursor_cardsequence)
+
+        // The review may be shuffled too, so only its cards count.
+        g.review_sequence(g.quizes.list[0])
+        assertEquals(2, g.cardsequence.size)
+        assertEquals(dealt.drop(1).toSet(), g.cardsequence.toSet())
+    }
+
+    @Test
     fun review_and_mode2_take_the_missed_cards() {
         val g = app.fetchglobals()
         g.set_repeatrate_option(0)
